When a new point balance arrives on the recharge screen, the number in the header is simply replaced. Someone who has just bought points sees one figure swap for another and can easily miss that anything happened, or by how much. A growing balance should visibly climb from the figure on display to the new one within about a second, always ending on the exact amount. A balance that drops or stays the same, and the first one shown, should still appear at once. Nothing should keep running once the screen has been released.

The header balance is written in two places. `initContent` puts the cached `user.point` into `diamondText` when a user is available, and the 2110 branch of `onEventMainThread` puts the second value of the event data there later. Both are plain `setText` calls, so the screen has no idea what it showed a moment ago. The purchase ends with one number silently replacing another, in a small label the user may not be looking at.

Take a header that shows 120 when an event carrying "120,350" arrives. Today the text becomes 350 in a single step. With the new lines the text starts from 120 and climbs for 800 milliseconds until it reads 350. The platform's default easing is symmetric, so halfway through it reads about 235. The final figure is the one that was parsed, because the last animation frame delivers the end value itself.

Now take a header that shows 350 and an event carrying "350,300". The text becomes 300 immediately, both today and afterwards. I only want movement when the balance grows, since that is the moment worth noticing here. Counting down would draw attention to a loss on a screen meant for topping up. An equal value also takes the immediate path, so a refresh that confirms the cached balance causes no flicker. That case is probably common, because `initContent` asks for a profile refresh right after reading the cached user.

To count from somewhere I need the current figure as a number. One candidate is the first value of the event data, which the branch parses and then ignores. I leave it alone: the code only demands that it be an integer and never says what it means, and starting from it could make the header jump to a number the user was not looking at. Reading the text back out of `diamondText` would work, but it ties the logic to how the label is formatted. A small `shownPoint` field, updated by the one method that writes the label, is clearer and always agrees with what that method last put on screen.

There may be no starting figure at all. If `getMyInfo` returns null, `initContent` writes nothing and the first event is the first balance the user sees. Counting up from zero would then look like a huge gain that never took place. So `shownPoint` begins as `POINT_UNKNOWN`, and while it holds that value the incoming balance is written directly. The marker is -1, which I do not expect as a real balance; if it ever were one, the only consequence would be that the next change appears without the climb.

Events can also arrive faster than the climb finishes. Every frame goes through `showPoint`, so `shownPoint` follows the visible number and not the target. When another event comes in, the running animator is cancelled and the comparison is made against whatever is on the label at that instant. If the text has reached 200 on its way to 350 and a balance of 500 arrives, the new climb goes from 200 to 500 without stepping backwards. If 150 arrives instead, it is written at once, and no leftover frame can overwrite it.

Release matters because the animator's listener holds on to the activity and writes to its view. `releaseData` therefore stops the climb straight after unregistering from the event bus. In that order no further event can start a new animator once the old one is gone. Clearing the reference in `stopPointCount` makes repeated calls harmless, in keeping with how that method already treats the pay controller.

I use `ValueAnimator` because it belongs to the platform and calls its listener on the thread that started it, which is the main thread for this handler. A hand-written loop of delayed messages would need its own timing and cancellation and gain nothing. If the user has turned animations off in the system settings, the platform takes the animator to its end value, so the label still finishes on the right number. The listener is an anonymous class, so the change does not depend on which Java language level the build allows.

The parsing stays exactly as strict as it is: both parts must still be integers, and a malformed event throws just as before. The comment there says that "120,350" displays 350, which would now only be true at the end of the climb, so its wording has to change. The class comment needs the same attention for the event and for what `releaseData` does. `diamondText` is public, so it should still be checked that no other class writes to it directly, since `shownPoint` would not notice.

A test should pin down the label after a finished climb from 120 to 350, an immediate 300 after 350, and an immediate first balance when no cached user exists. It should also send a second event in the middle of a climb and check that the last balance wins, and call `releaseData` during a climb to confirm that the label stops changing.

@@ -4,11 +4,12 @@
  * initContent builds a RechargeHelper wired to a product fetcher, an order creator and a
  * GooglePayV3Controller, then starts fetching products. The helper reports back through
  * updateSkuDetails and onRechargeResult. ShowEvent 2110 updates the balance while the screen is
- * registered, and releaseData unregisters, marks the helper finished and destroys the pay
- * controller.
+ * registered, counting up to it when it has grown. releaseData unregisters, stops a running
+ * count, marks the helper finished and destroys the pay controller.
  */
 package com.obtalin.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,13 @@
     public RechargeHelper rechargeHelper;
     public TextView diamondText;
 
+    private static final int POINT_UNKNOWN = -1;
+    private static final long POINT_COUNT_DURATION_MS = 800;
+
+    // The balance the header reads right now, which lags behind the real one during a count.
+    private int shownPoint = POINT_UNKNOWN;
+    private ValueAnimator pointAnimator;
+
     @Override
     public final void updateSkuDetails(ArrayList skuDetailsList,List savedRecharges) {
         if (skuDetailsList == null)
@@ -82,7 +90,7 @@
         if (user != null)
         {
             int point = user.point;
-            diamondText.setText(String.valueOf(point));
+            showPoint(point);
         }
         // Index 1 inserts the header just after the action bar's first child.
         actionBarLayout.addView(header,1);
@@ -117,6 +125,7 @@
     @Override
     public final void releaseData() {
         EventBus.getDefault().unregister(this);
+        stopPointCount();
         if (rechargeHelper != null)
         {
             rechargeHelper.finished = true;
@@ -134,14 +143,48 @@
         switch (showEvent.type) {
             case 2110: {
                 // The data is a comma-separated pair, and only the second value is shown. For
-                // example, "120,350" displays 350. Both parts must parse as integers, or parseInt
-                // throws.
+                // example, "120,350" ends up displaying 350. Both parts must parse as integers, or
+                // parseInt throws.
                 String idcgPoint = showEvent.data.toString();
                 String[] points = idcgPoint.split(",");
                 Integer.parseInt(points[0]);
                 int newPoint = Integer.parseInt(points[1]);
-                diamondText.setText(String.valueOf(newPoint));
+                changePoint(newPoint);
             }
+        }
+    }
+
+    private void showPoint(int point) {
+        shownPoint = point;
+        diamondText.setText(String.valueOf(point));
+    }
+
+    private void changePoint(int newPoint) {
+        // A count still running is dropped, and the next one starts from the number it reached.
+        stopPointCount();
+        if (shownPoint == POINT_UNKNOWN || newPoint <= shownPoint)
+        {
+            // Only a gain is counted. A first, equal or lower balance appears at once.
+            showPoint(newPoint);
+            return;
+        }
+
+        pointAnimator = ValueAnimator.ofInt(shownPoint, newPoint);
+        pointAnimator.setDuration(POINT_COUNT_DURATION_MS);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoint((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointAnimator.start();
+    }
+
+    private void stopPointCount() {
+        if (pointAnimator != null)
+        {
+            pointAnimator.cancel();
+            pointAnimator = null;
         }
     }
 
